The per-cell protection test used by the cluster heuristic compares the simplex bounds with the protection levels using a tolerance of 1e-05 written inline in several places. There is no way to loosen or tighten it for tables with very large or very small values. The sliding-range check also uses no tolerance at all, so it can reject a cell that the upper and lower checks would accept. The tolerance should be settable per manager, keep 1e-05 as its default, be rejected when it is meaningless, and apply consistently to every bound compared in the test.

checkSupPrimary decides whether a primary cell stays protected under a given suppression pattern. When the cell has an upper or a sliding requirement, it reshapes probSupUPL and solves it by simplex to get y_max. When it has a lower or a sliding requirement, it does the same with probSupLPL to get y_min. It then checks val + upl against y_max, val - lpl against y_min, and spl against the width y_max - y_min. The comparisons are written with a literal 1e-05, both to decide whether a requirement is present and to absorb floating point noise from the simplex.

That literal is a fixed numerical choice inside a test whose inputs can differ by orders of magnitude between tables. A table with cell values in the millions leaves simplex residuals far larger than 1e-05, and one with fractional values may need a tighter bound. Today nobody can change it without editing the method. The checks are also not uniform. The upper and lower checks allow the tolerance on y_max and y_min, but the sliding check is a bare `spl <= y_max - y_min`. The lower check's inner guard is `lpl > 0.0`, while the outer guard and the upper check use 1e-05.

I want one tolerance value per manager. It is held in a private field that starts at a public DEFAULT_PROTECTION_TOLERANCE of 1e-05 and is reachable through getProtectionTolerance and setProtectionTolerance. There is also a second constructor that takes the value, next to the existing one-argument constructor, which I leave untouched. CspHeuristicMpjManager calls super(jcsp) and keeps working with the default. Validation lives in a private static helper that throws IllegalArgumentException for NaN, infinities and negative values. The constructor then does not call an overridable setter. A zero tolerance stays legal because it means exact comparison.

I considered pushing the value into the shared settings object, since setting already carries cluster and heuristic options. But I do not know that its format is free to grow, and saved configurations may rely on it. A field on the manager changes no stored format and keeps the option local to the one method that uses it. A caller that reads settings can still pass the value through the new constructor or the setter.

Inside checkSupPrimary I read the field once into a local `tol` and use it everywhere 1e-05 appeared. I also change the inner `lpl > 0.0` guard to `lpl > tol`. That is harmless. The cell's own value is a feasible point of the LPL problem, so y_min never exceeds val. With lpl at or below the tolerance, `val - lpl >= y_min - tol` is then always true, and skipping the check changes no result. The sliding check becomes `spl > tol && !(spl <= y_max - y_min + tol)`. This is the one change in outcome at the default tolerance, and it is intended. The example comment that speaks of "the 1e-05 tolerance" has to be corrected to name the configurable tolerance and its default.

Take val 10 and upl 2 with the simplex giving y_max 11.999995. Under both the present and the new lines at the default, 12 <= 11.999995 + 0.00001 holds, so the cell passes the upper check. With the tolerance set to 0 the new code compares 12 <= 11.999995 and returns false. That is the strictness a caller asking for exact comparison wants.

For the sliding check, take spl 4 with no upper or lower requirement, y_max 12 and y_min 8.000005. The width is 3.999995. The present code evaluates 4 <= 3.999995, which is false, so it returns false and the cell is treated as unprotected because of a residual of five millionths. The new code at the default evaluates 4 <= 4.000005 and returns true. This matches how a residual of that size is already forgiven for the upper and lower bounds.

The tolerance is per instance. Each cluster node builds its own manager, and a slave probably calls checkSupPrimary on its own copy. A non-default value therefore has to be applied identically on every node, or nodes could disagree on removals. I can only note that for whoever wires it from the launcher. With the default, all nodes agree as before. Nothing else in the class depends on the literal. initialHeuristic, initialHeuristicSlave and the routing of checkRemoveKeySUP to checkRemoveKeySUPCluster stay as they are. I also leave parm.setObj_ul and parm.setObj_ll alone, since they feed the solver, not the protection comparison.

Tests should pin down four things. A fresh manager reports a tolerance of 1e-05. The setter and the two-argument constructor reject -1e-06, NaN and positive infinity and accept 0. The sliding example above flips from unprotected to protected at the default. The upper example flips from protected to unprotected when the tolerance is 0. A regression run on an existing instance should show the same removals as before, except where the sliding width was short of spl by no more than the tolerance.

@@ -27,10 +27,47 @@
 public abstract class CspHeuristicClusterManager extends CspHeuristicManager {
 
 	private static Logger logger = LogManager.getLogger("CspHeuristicClusterManager");
+
+	/** Tolerancia por defecto al comparar los niveles de proteccion con la solucion del simplex. */
+	public static final double DEFAULT_PROTECTION_TOLERANCE = 1e-05;
+
+	/** Tolerancia usada por checkSupPrimary en todas las comparaciones de cotas. */
+	private double protectionTolerance = DEFAULT_PROTECTION_TOLERANCE;
 	
 
 	public CspHeuristicClusterManager(JCsp jcsp) {
 		super(jcsp);
+	}
+
+
+	public CspHeuristicClusterManager(JCsp jcsp, double protectionTolerance) {
+		super(jcsp);
+		this.protectionTolerance = validateTolerance(protectionTolerance);
+	}
+
+
+	/**
+	 * Devuelve la tolerancia usada al comprobar la proteccion de una celda primaria.
+	 */
+	public double getProtectionTolerance() {
+		return protectionTolerance;
+	}
+
+
+	/**
+	 * Establece la tolerancia usada al comprobar la proteccion de una celda primaria.
+	 * Debe ser un valor finito y no negativo; cero implica comparacion exacta.
+	 */
+	public void setProtectionTolerance(double protectionTolerance) {
+		this.protectionTolerance = validateTolerance(protectionTolerance);
+	}
+
+
+	private static double validateTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Invalid protection tolerance: " + tolerance); //$NON-NLS-1$
+		}
+		return tolerance;
 	}
 
 
@@ -114,10 +151,12 @@
 	    double y_max = 0.0;
 	    double y_min = 0.0;
 	
+	    double tol = protectionTolerance;
+
 	    // The UPL problem is solved when the cell has an upper or a sliding requirement, and y_max
 	    // is the value reached by column primaryCell. Example: val 10 with upl 2 needs y_max of at
-	    // least 12 minus the 1e-05 tolerance, or false is returned.
-	    if (jcsp.cspData.upl[primaryCell] > 1e-05 || jcsp.cspData.spl[primaryCell] > 1e-05) {
+	    // least 12 minus the protection tolerance (1e-05 by default), or false is returned.
+	    if (jcsp.cspData.upl[primaryCell] > tol || jcsp.cspData.spl[primaryCell] > tol) {
 	        jcsp.getAttacker().modifySuppressionProblem(sup, jcsp.cspData, primaryCell, probSupUPL);
 	
 	        GLPK.glp_simplex(probSupUPL, parm);
@@ -126,14 +165,14 @@
 	
 	        // Comprobamos cota superior
 	    
-	        if (jcsp.cspData.upl[primaryCell] > 1e-05
-	                && !(jcsp.cspData.val[primaryCell] + jcsp.cspData.upl[primaryCell] <= y_max + 1e-05)) {
+	        if (jcsp.cspData.upl[primaryCell] > tol
+	                && !(jcsp.cspData.val[primaryCell] + jcsp.cspData.upl[primaryCell] <= y_max + tol)) {
 	        	return false;
 	        }
 	    }
 
 	    //Resolver problema LPL
-	    if (jcsp.cspData.lpl[primaryCell] > 1e-05 || jcsp.cspData.spl[primaryCell] > 1e-05) {
+	    if (jcsp.cspData.lpl[primaryCell] > tol || jcsp.cspData.spl[primaryCell] > tol) {
 	        jcsp.getAttacker().modifySuppressionProblem(sup, jcsp.cspData, primaryCell, probSupLPL);
 	
 	        parm.setObj_ll(jcsp.cspData.lpl[primaryCell]);
@@ -142,14 +181,15 @@
 	        y_min = GLPK.glp_get_col_prim(probSupLPL, primaryCell);
 	
 	        // Comprobamos cota inferior
-	        if (jcsp.cspData.lpl[primaryCell] > 0.0
-	                && !(jcsp.cspData.val[primaryCell] - jcsp.cspData.lpl[primaryCell] >= y_min - 1e-05)) {
+	        if (jcsp.cspData.lpl[primaryCell] > tol
+	                && !(jcsp.cspData.val[primaryCell] - jcsp.cspData.lpl[primaryCell] >= y_min - tol)) {
 	        	return false;
 	    	}
 	    }
 	
 	    //-----------------------------------------------------------------------
-	    if (jcsp.cspData.spl[primaryCell] > 1e-05 && !(jcsp.cspData.spl[primaryCell] <= y_max - y_min)) {
+	    // The sliding range uses the same tolerance as the upper and lower checks.
+	    if (jcsp.cspData.spl[primaryCell] > tol && !(jcsp.cspData.spl[primaryCell] <= y_max - y_min + tol)) {
 	    	return false;
 	    }
 		return true;
